When a user calls the extension wizard command and there is no node it can work on, nothing happens at all: no wizard opens and no sign is given that the command even ran. The user should get the usual short error feedback of the platform in that case, so they know to select something suitable first. When a usable node is selected, the wizard should start just as it does now.

The last step of execute takes the node from WizardUtil.getFrameworkTreeSelection(navFrame) and starts the wizard only if that node is non-null and has a reference. The condition is right, but it has no other branch. If the tree has no selection, or the selected node has no reference, the method simply ends. From the user's side, a command that found nothing to extend looks the same as a click that was never registered.

I want a response at exactly that point, because it is where the command gives up. A message dialog would explain more, but it needs translated text, and the titles here come from LangStringResources. A new key would have to exist in the resource files as well, and a hard-coded English sentence would be out of place. Throwing CommandExecutionException, which execute already declares, is another candidate. An empty selection is an ordinary situation rather than a failure, though, and how the callers present that exception would still have to be checked. Swing already has a fitting signal in LookAndFeel.provideErrorFeedback, which by default beeps and leaves a look and feel free to do something else.

That method takes the component the feedback belongs to. The natural one is the last selected component, but comp is the variable used for climbing the component tree, so by the end it no longer points at the start. I therefore keep the starting component in source and let comp begin from it; the selection manager is still asked once. If there is no selected component, source is null, which provideErrorFeedback accepts by using the default toolkit. That edge case needs no extra check.

Take a tree selection that returns null. At present the condition is false and execute returns silently; with the new branch signalNothingToExtend(source) runs and the user hears the beep. A node whose getReference() is null behaves the same way: silence now, feedback afterwards. A node with a non-null reference still makes the condition true, so startExtensionWizard(node) is called as before and no feedback is given. The feedback sits only in the else branch, so it can never accompany a wizard started there.

A test should install a look and feel that records provideErrorFeedback calls and pin three cases: no tree selection gives one call carrying the selected component, a node without a reference gives one call too, and a node with a reference gives none. A further case with no selected component should show that a null argument goes through safely. One thing to check by hand is whether getFrameworkTreeSelection ever informs the user itself; probably it only reads the selection, but otherwise the beep would come on top of that. I also describe the outcome in a comment on execute, since a caller can now notice it.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -28,6 +29,11 @@
 	ContextExtensionWizardCmd() {
 	}
 
+	/**
+	 * Starts the wizard for the node selected in the group view the command was called from, or
+	 * else for the node selected in the framework tree. If neither gives a node to extend, the
+	 * user gets the error feedback of the look and feel instead of the wizard.
+	 */
 	public void execute() throws CommandExecutionException {
 
 		SelectionManager selMan = (SelectionManager) getTarget();
@@ -35,7 +41,8 @@
 		// Get the component who called execute
 		// (The reference and parent reference we need.
 		// At this point we don't have to get the parent.)
-		Component comp = (Component) selMan.getLastSelectedComponent();
+		Component source = (Component) selMan.getLastSelectedComponent();
+		Component comp = source;
 		NavNode node = null;
 
 		// Climb up the component tree to see, if some one can help
@@ -69,8 +76,20 @@
 
 			if (node != null && node.getReference() != null) {
 				startExtensionWizard(node);
+			} else {
+				signalNothingToExtend(source);
 			}
 		}
+	}
+
+	/**
+	 * Lets the user know that the command ran, but found no node to extend.
+	 * 
+	 * @param source the component the command was called from, may be null
+	 */
+	private static void signalNothingToExtend(Component source) {
+		// Without a source component the default toolkit gives the feedback.
+		UIManager.getLookAndFeel().provideErrorFeedback(source);
 	}
 
 	/** Starts the extension wizard for the node and disposes it when it closes. */
